The snapshot job test promises that a finished snapshot keeps the projects' closed status reports as they were, but it hardly checks that. After the report in progress is closed, it only asks whether the earlier closed report is still in the snapshot. A snapshot that quietly takes in reports closed after it was taken would pass. The test should fail whenever the contents of a finished snapshot change afterwards. That includes a project that had no closed report when the snapshot was taken and a project that is created later. All existing checks must stay.

The class comment states the job plainly: a snapshot created in the admin screen is finished at once and keeps the last closed status reports as they were. The words that matter are "as they were". The test closes `current` after the snapshot exists and then asks one question, whether `closed` is still among the snapshot objects. That covers loss of an object and says nothing about gain, so only half of the promise is guarded.

It helps to separate the ways a snapshot could fail to be frozen. If it recomputed the last closed report of each project on every read, closing `current` would put `current` in the place of `closed`, and the present `assertTrue` would fail as it should. If it only added newly closed reports, `closed` would stay and the same line would be satisfied. The `assertFalse` on `current` does not help there, because it runs before the report is closed and is not repeated.

With values: suppose the snapshot holds just `closed` when it is taken, and a faulty version grows to `closed` and `current` once the later report is closed. The present line evaluates `contains(closed)` to true and the test goes on. If I keep a copy of the contents from before, the comparison is between a set of one and a set of two, and it fails at the step that caused the change.

There is a second gap that even the recomputing fault slips through. In a project whose only report is in progress at snapshot time, nothing is there to be replaced. When that report is closed, a recomputing snapshot goes from `closed` to `closed` plus that first report. Nothing disappears, so a question about disappearance cannot notice it. The present test has a single project, which already has a closed report, so it never reaches this situation. A project created only after the snapshot is the same kind of case, with the whole project being new.

I therefore want three later events, each followed by a comparison of the whole contents: closing `current`, closing the first report of a project that had none closed, and adding a project with a closed report. Comparing after each one is better than a single comparison at the end, since the failing assertion then says which event leaked into the snapshot. Short messages on the assertions make that readable.

The obvious smaller alternative is to repeat `assertFalse` for `current` after it is closed. That would catch the simple growth, but it names one object at a time and misses anything unexpected. Comparing with what was there before states the rule directly and also keeps working when other tests leave projects and closed reports behind under the same root. For the same reason I do not assert an absolute number of snapshot objects: the root may well hold more than this test creates.

The comparison only means something if the earlier contents are a real copy. If I held on to the collection returned by `getSnapshotObjects()` and it happened to be a live view, both sides would change together and the check would always succeed. A small helper that puts the objects into a new `HashSet` avoids that, and it also takes iteration order out of the comparison. It does ignore duplicates, which is acceptable because membership is the question here. The helper uses `HashSet<Object>`, so it does not depend on the exact element type of the collection.

I keep everything in the one test method instead of adding a second. The snapshot is fetched as the latest finished one for the root, and a second test creating its own snapshot moments apart could make "latest" depend on execution order or on the resolution of the snapshot date. One snapshot followed by three later events avoids the question. The existing check on `closed` stays where it is, because it still names the most likely loss.

Three projects with the same dates call for a helper, so the start 60 days back and the end 90 days after the start move into one place and only the name varies. The start is then computed per project, so it can differ by a few milliseconds between them, which should not matter to any check here. The new projects rely on a fresh report being in progress, which the present test already assumes for `current`. Right after the snapshot is taken I also assert that the unreported project's first report is absent, so that the copy starts from correct contents.

One assumption deserves a look when this runs: that the application really does freeze membership when a snapshot is finished. The class comment says so, and I take it as the specification. If a new comparison fails, the fault is probably in the snapshot and not in the expectation. The header comment describes the old, narrower check, so it has to describe the wider one, and the class comment should say that later reports and projects stay out.

@@ -1,8 +1,9 @@
 /*
  * Tests the "snapshots" layout. The "createSnapshot" dialog gets a name and runs its create
  * command with no model. The test then takes the factory's latest finished snapshot for the root
- * and checks its name, its date and its contents: a closed status report is included, the one in
- * progress is not, and closing that later report does not remove the earlier one. It also checks
+ * and checks its name, its date and its contents: a closed status report is included, a report in
+ * progress is not, even where it is the only one of its project. Closing those reports afterwards,
+ * or adding a project with a closed report, must not change the contents. It also checks
  * that the snapshot is listed in "snapshotList", that "editSnapshot" shows one row per snapshot
  * object, and that its finish command is disabled.
  */
@@ -15,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.DisplayName;
@@ -39,7 +42,8 @@
 
 /**
  * Job "snapshots": a snapshot created in the admin screen is finished at once and keeps the last
- * closed status reports of the projects as they were.
+ * closed status reports of the projects as they were. Reports closed later and projects created
+ * later stay out of it.
  */
 @DisplayName("Job: snapshots")
 class SnapshotJobTest {
@@ -58,11 +62,28 @@
 		return screen.getComponentByName(ComponentName.newName(name));
 	}
 
+	/**
+	 * A new project that started 60 days ago and ends 90 days after its start.
+	 */
+	private static Project createProject(String name) {
+		Date start = new Date(System.currentTimeMillis() - 60 * DAY);
+		return ProjectRoot.getInstance().createProject(name, start, new Date(start.getTime() + 90 * DAY));
+	}
+
+	/**
+	 * The current objects of the snapshot, copied so that a later change of the snapshot does not
+	 * show up in the returned set.
+	 */
+	private static Set<Object> contents(SnapshotWrapper snapshot) {
+		return new HashSet<Object>(snapshot.getSnapshotObjects());
+	}
+
 	@Test
 	@DisplayName("a created snapshot is finished and keeps the projects' last closed status reports")
 	void createSnapshot() {
-		Date start = new Date(System.currentTimeMillis() - 60 * DAY);
-		Project project = ProjectRoot.getInstance().createProject("Snapped", start, new Date(start.getTime() + 90 * DAY));
+		// A project without any closed report: its first one is still in progress.
+		StatusReport first = createProject("Unreported").createStatusReport();
+		Project project = createProject("Snapped");
 		// One closed report and one report still in progress, created in that order.
 		StatusReport closed = project.createStatusReport();
 		closed.setWorkInProgress(false);
@@ -84,10 +105,21 @@
 		assertNotNull(snapshot.getSnapshotDate());
 		assertTrue(snapshot.getSnapshotObjects().contains(closed));
 		assertFalse(snapshot.getSnapshotObjects().contains(current));
+		assertFalse(snapshot.getSnapshotObjects().contains(first));
+		Set<Object> taken = contents(snapshot);
 		// Closing the later report afterwards must leave the earlier one among the snapshot
-		// objects.
+		// objects, and must not add the later one.
 		current.setWorkInProgress(false);
 		assertTrue(snapshot.getSnapshotObjects().contains(closed));
+		assertEquals(taken, contents(snapshot), "Closing a later report changed the snapshot.");
+		// The first closed report of a project replaces no earlier one, so it could only show up
+		// as an additional object.
+		first.setWorkInProgress(false);
+		assertEquals(taken, contents(snapshot), "The first closed report of a project changed the snapshot.");
+		// The same holds for a project that did not exist when the snapshot was taken.
+		StatusReport late = createProject("Late").createStatusReport();
+		late.setWorkInProgress(false);
+		assertEquals(taken, contents(snapshot), "A project created later changed the snapshot.");
 		assertTrue(((TableComponent) part(snapshots, "snapshotList")).getViewModel().getDisplayedRows().contains(snapshot));
 		EditSnapshotComponent screen = (EditSnapshotComponent) part(snapshots, "editSnapshot");
 		screen.setModel(snapshot);
